The resource tests check only the happy paths, plus a single failed lookup: `getString` on one hard-coded id. Nothing shows that the other typed getters (colour, dimension, drawable, layout, resource name) reject an id with no resource. Nothing covers id 0, or a name that does not exist. Nothing checks that the hard-coded id really is free of any generated constant.

An empty generated constant class would pass the name check without testing anything. I'd like these invalid-input cases covered, so that a missing or misnumbered resource shows up as a failure instead of a silent default.

Today the only negative check is `unknownIdThrows`. It calls `res.getString(0x7f110000)` and expects `Resources.NotFoundException`. The rest of the tests feed valid constants and assert what comes back. The typed getters are where a bad id would show up in practice. If `getColor`, `getDimensionPixelSize`, `getDrawable` or `getLayout` ever answered an unknown id with a zero or a null instead of throwing, no test would notice. The same holds for id 0, which any uninitialised int field carries.

There is also a quiet assumption in that test. Its comment says "The test expects no resource at this id", but nothing verifies it. The literal sits in the package range 0x7f. If the resource table grows and a constant lands on 0x7f110000, `getString` might return a real string, or throw for a different reason if the constant is a colour. Either way the test would stop meaning what it says. I want the premise checked where the constants are already enumerated. `everyConstantNamesItsResource` walks every public field of each `R$<type>` class. I can read each value once there and assert it differs from the unknown id. To share the value, I lift the literal into a `UNKNOWN_ID` constant next to `TYPES`. `unknownIdThrows` keeps its exact behaviour and now reads that constant.

The same loop has a vacuous case. If one of the nested classes loads but declares no fields, the inner `for` does nothing and the test passes for that type. The comment on `TYPES` promises that `Class.forName` fails if a class is absent. An empty class is the next edge, and it deserves its own message. I assert `fields.length > 0` with the type in the failure text. That means splitting the `getFields()` call out of the loop header, which does not change which fields are compared.

For the typed getters, I considered one `@Test(expected = ...)` method per getter and id. That would be twelve nearly identical methods. An expected-exception test also stops at the first throw, so it cannot check several calls in one body. Instead I add a small private helper that runs a `Runnable`, returns if `Resources.NotFoundException` is thrown, and otherwise calls `fail` with the getter's name. That needs a static import of `fail` from `org.junit.Assert`, which the file already imports its other assertions from. One new test loops over `{0, UNKNOWN_ID}` and runs `getString`, `getColor`, `getDimensionPixelSize`, `getDrawable`, `getLayout` and `getResourceName` through the helper. A getter that returns quietly fails with, say, "getColor did not throw NotFoundException", which names the culprit.

Take two inputs. For id 0 today, no test runs at all. With the change, `res.getString(0)` must throw and the helper returns. If it instead returned some text, the run would fail with "getString did not throw NotFoundException". For `UNKNOWN_ID`, the existing behaviour of `getString` is unchanged. The same id now also goes through `getColor` and the other getters, each of which must throw as well.

The lookup-by-name direction is the other invalid input worth pinning. `getIdentifier` does not throw; it signals a missing name with 0. A test should pin three things. A real name, `message_box_btn_retry` of type `string`, yields exactly `R$string.message_box_btn_retry`. An invented name, `no_such_string`, yields 0. The real name asked under the wrong type, `color`, also yields 0. The last case catches a lookup that ignores the type part. I pass the package as `getClass().getPackageName()`, which the first test already uses to build names.

Views have the same gap. `screensInflateAndFindOnlyTheirViews` checks that listed ids are present and that one neighbouring row's first id is absent. It never asks the inflated tree for an id that no view can carry. I add two checks to each iteration: `root.findViewById(View.NO_ID)` and `root.findViewById(UNKNOWN_ID)` must both be null. `View` is already imported. `NO_ID` is the value views carry when a layout gives them no id, so a match there would mean the lookup is treating unlabelled views as found.

I keep every existing assertion as it is. The wrap-around `assertNull` stays, `unknownIdThrows` still expects the exception on the same id, and the constant-name comparison is unchanged. The other changes to `everyConstantNamesItsResource` are the empty-class check and that the field value is read into a local, so it can be checked against `UNKNOWN_ID` and then passed to `getResourceName`.

Some edge cases of the new code: the lambdas capture the enhanced-for variable `id`, which is effectively final, so they compile. Each getter call is an expression statement, so it fits `Runnable`. `context.getColor` and `context.getDrawable` are called the same way the file already calls them. Catching only `Resources.NotFoundException` means any other exception, such as an `IllegalArgumentException`, still escapes and fails the test. That is right, because the contract under test is specifically "not found".

What these tests pin down is simple: an absent resource must be reported, never defaulted. They cover both directions, id to value and name to id. They also make sure the hard-coded absent id stays absent as the resource set changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,6 +38,11 @@
   private static final String[] TYPES = {
     "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style"};
 
+  /**
+   * An id in this package's range that no generated constant holds; every lookup on it must fail.
+   */
+  private static final int UNKNOWN_ID = 0x7f110000;
+
   /** Each screen, then the views it holds. */
   private static final int[][] SCREENS = {
     {R$layout.comm_alert_layout, R$id.comm_alert_title_text, R$id.comm_alert_message_text,
@@ -63,11 +69,17 @@
     for (String type : TYPES) {
       // Class.forName loads, for example, com.alipay.fintech.face.verify.R$string; getInt(null)
       // works because the constants are static.
-      for (Field f : Class.forName(getClass().getPackageName() + ".R$" + type).getFields()) {
+      Field[] fields = Class.forName(getClass().getPackageName() + ".R$" + type).getFields();
+      // An empty class would let the loop below pass without checking anything.
+      assertTrue("R$" + type + " has no constants", fields.length > 0);
+      for (Field f : fields) {
+        int id = f.getInt(null);
+        // unknownIdThrows relies on UNKNOWN_ID holding no resource, so no constant may take it.
+        assertTrue(type + "/" + f.getName() + " uses UNKNOWN_ID", id != UNKNOWN_ID);
         // The expected form is package:type/entry, so a field string.message_box_btn_retry must
         // resolve to com.alipay.fintech.face.verify:string/message_box_btn_retry.
         assertEquals(getClass().getPackageName() + ":" + type + "/" + f.getName(),
-            res.getResourceName(f.getInt(null)));
+            res.getResourceName(id));
       }
     }
   }
@@ -92,6 +104,9 @@
       // here. For i = 3 this checks comm_alert_title_text inside activity_toyger, so each row's
       // first view id must not occur in the previous row's layout.
       assertNull(root.findViewById(SCREENS[(i + 1) % SCREENS.length][1]));
+      // NO_ID and an id that belongs to no resource must never match a view.
+      assertNull(root.findViewById(View.NO_ID));
+      assertNull(root.findViewById(UNKNOWN_ID));
     }
   }
 
@@ -147,6 +162,41 @@
   @Test(expected = Resources.NotFoundException.class)
   public void unknownIdThrows() {
     // The test expects no resource at this id, so getString must throw NotFoundException.
-    res.getString(0x7f110000);
+    res.getString(UNKNOWN_ID);
+  }
+
+  @Test
+  public void everyLookupRejectsUnknownAndZeroIds() {
+    // 0 is never a valid resource id and UNKNOWN_ID holds no resource; each typed getter must
+    // report that rather than return a default.
+    for (int id : new int[] {0, UNKNOWN_ID}) {
+      assertNotFound("getString", () -> res.getString(id));
+      assertNotFound("getColor", () -> context.getColor(id));
+      assertNotFound("getDimensionPixelSize", () -> res.getDimensionPixelSize(id));
+      assertNotFound("getDrawable", () -> context.getDrawable(id));
+      assertNotFound("getLayout", () -> res.getLayout(id));
+      assertNotFound("getResourceName", () -> res.getResourceName(id));
+    }
+  }
+
+  @Test
+  public void unknownNamesHaveNoIdentifier() {
+    String pkg = getClass().getPackageName();
+    // getIdentifier signals a missing name with 0 rather than an exception.
+    assertEquals(R$string.message_box_btn_retry,
+        res.getIdentifier("message_box_btn_retry", "string", pkg));
+    assertEquals(0, res.getIdentifier("no_such_string", "string", pkg));
+    // A real name asked for under the wrong type must not be found either.
+    assertEquals(0, res.getIdentifier("message_box_btn_retry", "color", pkg));
+  }
+
+  /** Runs the lookup and fails, naming it, unless it throws NotFoundException. */
+  private static void assertNotFound(String lookup, Runnable call) {
+    try {
+      call.run();
+    } catch (Resources.NotFoundException expected) {
+      return;
+    }
+    fail(lookup + " did not throw NotFoundException");
   }
 }
